The waits in the focus list tests spend their time on repeated view lookups. Each time a wait checks its condition, it searches the activity's view tree for the title again, or searches the first row for its follow label again, although the view it wants is nearly always the one it found a moment earlier. These conditions are the only code in the tests that runs in a loop, so they should stay cheap. A row that a reload replaces must still be picked up, and every existing check on titles, labels and the empty text must stay as strict as it is.

The part of these tests that runs more than once is the lambda passed to StandIn.idleUntil. Everything else, such as building a screen, clicking a label or asserting a text, happens a fixed number of times per test. By its name and use, idleUntil evaluates the lambda again and again until it returns true, so any work inside the lambda is multiplied by the number of polls. That makes the lambdas the hot path here, and I want them to do little more than read a value and compare it.

Today they do more than that. In the test for another user's lists, both title waits call findViewById for R.id.tv_title on the activity inside the lambda. That call starts at the root of the activity's view tree and walks it until it meets the title. The title belongs to the screen and not to a row, so the answer should be the same on each poll, and only its text changes when the load finishes.

The label waits have a similar cost. The button helper takes the first child of the list and calls findViewById on it for R.id.tv_guanzhu, and the waits after each click call that helper in their lambdas. Its comment gives a good reason for asking again: a reload may put a different row view in position 0. The reason covers reading the child again, which is a cheap indexed access. It does not require searching inside the child again when the child is the same view object as before.

I therefore put the views of one built screen into a small private class, Screen. It finds the RecyclerView and the title once, when it is constructed from the activity. The first test already takes the RecyclerView straight after setup and keeps it for all later reads, so holding that view is an established assumption here. For the title I rely on it probably being part of the same layout from the start. The existing title waits suggest this, because they dereference the lookup result without allowing for null.

For the label, Screen remembers the last first row and the label found in it. Each call of button() still reads getChildAt(0) and compares the result with the remembered row by identity. If it is the same view, the remembered label is returned. If it is another view, the label is looked up in the new row and both fields are updated. A rebind that reuses the row view changes the text of the same label, so reading text on the remembered label still gives the current value.

The simpler alternative is to fetch the label once into a local variable before the click and poll that variable. I reject it because it breaks exactly the case the old comment describes. If the list binds the changed item to a new row view, the local variable would point at a detached label that still says "已关注", and the wait for "关注" could never succeed. The identity comparison costs almost nothing and avoids that trap. Hoisting only the title into local variables would be safe, but it would leave the label waits as they are.

Take the first title wait in the second test, and suppose its condition is evaluated 50 times before the title reads "TA的关注(0)". Under the present lines that means 50 searches from the activity root. With Screen there is one search at construction, and the 50 polls each read the text of the held view and compare it. The wait ends on the same condition as before, because the string compared and the view it comes from are the same.

Now take the wait after the first click on the following screen, again with 50 evaluations. At present the row is searched 50 times. With Screen, the preceding assertion on "已关注" has already found the label, so if the row view stays in place no further search happens. If the reload swaps the row view once, there is one more search, and the wait then reads "关注" from the new label. Both outcomes match what the helper returns today.

The missing row deserves care. If the list has no child at some moment, getChildAt(0) returns null, and the present helper fails with a null pointer exception. I want the same failure and not a stale label. For that reason button() looks up the label before it stores the row. When a row was remembered and the child is now null, the lookup throws and the old row stays remembered, so a further call throws again. When no row was ever remembered, the label is still null and the non-null assertion throws.

The checks themselves keep their values. The first test still expects the titles "我的关注(1)" and "我的粉丝(1)", one child in each list, and the same sequence of labels around the clicks. The fan's row still waits for any label other than "关注" and then asserts "已关注" exactly, so a wrong label still fails there at once. The second test still looks for "暂无关注~" in the first child of the empty list, now through the held RecyclerView, and that lookup stays a single direct call since it is outside any wait.

I keep the construction of the activities written out at each place, with its own Intent and userId extra. A shared opening helper would shorten the tests, but it would not make any poll cheaper, and it would mix a second purpose into this work. Screen accepts any Activity, which is enough for both the following and the fans screens. Each screen gets its own Screen object, so a remembered row can never leak from one list into the other.

No separate test is needed for Screen, since the two existing tests exercise it directly. The clicks cover the label after it changes, whether the row view is reused or replaced, and the title waits cover a held view whose text arrives late. I make no claim about how much wall time this saves, because most of a wait is probably spent on the asynchronous load. What the code does guarantee is that the number of view searches no longer grows with the number of polls. I also note this in the header comment, so that later waits follow the same pattern.

@@ -4,11 +4,14 @@
  * the first row's tv_guanzhu label flips between "已关注" and "关注" each time it is clicked. Order
  * matters: follow acts as the user signed in last, so the signIn calls before each follow pick who
  * follows whom. Every wait goes through StandIn.idleUntil because titles, rows and labels change
- * only after asynchronous loads.
+ * only after asynchronous loads. A wait evaluates its condition again and again, so conditions read
+ * their views through Screen, which does not repeat a lookup on every poll.
  */
 package co.alvinor.www.moudle.social
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +54,34 @@
     }
 
     /**
-     * Only the first child is looked up, so each list is expected to hold exactly one row; it is
-     * re-queried on every call so a rebound row is still found.
+     * The views of one built list screen, cheap enough to read in a polled condition: the list and
+     * the title are searched for once, the follow button once per row view.
      */
-    private fun button(list: RecyclerView) = list.getChildAt(0).findViewById<TextView>(R.id.tv_guanzhu)
+    private class Screen(activity: Activity) {
+        val list: RecyclerView = activity.findViewById(R.id.recycler_view)
+        private val titleView: TextView = activity.findViewById(R.id.tv_title)
+
+        // The first row and its follow button, as last found by button().
+        private var row: View? = null
+        private var rowButton: TextView? = null
+
+        val title: String get() = titleView.text.toString()
+
+        /**
+         * Only the first child is looked up, so the list is expected to hold exactly one row. The
+         * child is read on every call so a replaced row is still found, but it is searched only
+         * when it is not the same view as last time.
+         */
+        fun button(): TextView {
+            val first = list.getChildAt(0)
+            if (first !== row) {
+                // Looked up before the row is stored, so a missing row fails on every call.
+                rowButton = first.findViewById<TextView>(R.id.tv_guanzhu)
+                row = first
+            }
+            return rowButton!!
+        }
+    }
 
     @Test
     fun myFollowingAndMyFansWithTheirButtons() {
@@ -70,31 +97,29 @@
         StandIn.signIn(myPhone)
         follow(followed.id!!)
 
-        val focus = Robolectric.buildActivity(SocialFocusActivity::class.java,
-            Intent(app, SocialFocusActivity::class.java).putExtra("userId", me.id)).setup().get()
-        val focusList = focus.findViewById<RecyclerView>(R.id.recycler_view)
-        StandIn.idleUntil { focusList.childCount == 1 }
-        assertEquals("我的关注(1)", focus.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("已关注", button(focusList).text.toString())
+        val focus = Screen(Robolectric.buildActivity(SocialFocusActivity::class.java,
+            Intent(app, SocialFocusActivity::class.java).putExtra("userId", me.id)).setup().get())
+        StandIn.idleUntil { focus.list.childCount == 1 }
+        assertEquals("我的关注(1)", focus.title)
+        assertEquals("已关注", focus.button().text.toString())
         // The first click unfollows and the second follows again; each label change is awaited
         // because the request completes asynchronously.
-        button(focusList).performClick()
-        StandIn.idleUntil { button(focusList).text.toString() == "关注" }
-        button(focusList).performClick()
-        StandIn.idleUntil { button(focusList).text.toString() == "已关注" }
+        focus.button().performClick()
+        StandIn.idleUntil { focus.button().text.toString() == "关注" }
+        focus.button().performClick()
+        StandIn.idleUntil { focus.button().text.toString() == "已关注" }
 
-        val fans = Robolectric.buildActivity(SocialTAFansActivity::class.java,
-            Intent(app, SocialTAFansActivity::class.java).putExtra("userId", me.id)).setup().get()
-        val fansList = fans.findViewById<RecyclerView>(R.id.recycler_view)
-        StandIn.idleUntil { fansList.childCount == 1 }
-        assertEquals("我的粉丝(1)", fans.findViewById<TextView>(R.id.tv_title).text.toString())
+        val fans = Screen(Robolectric.buildActivity(SocialTAFansActivity::class.java,
+            Intent(app, SocialTAFansActivity::class.java).putExtra("userId", me.id)).setup().get())
+        StandIn.idleUntil { fans.list.childCount == 1 }
+        assertEquals("我的粉丝(1)", fans.title)
         // The fan is not followed back, so its row starts on "关注".
-        assertEquals("关注", button(fansList).text.toString())
-        button(fansList).performClick()
+        assertEquals("关注", fans.button().text.toString())
+        fans.button().performClick()
         // Waits for any change, then asserts the exact label, so a wrong label fails here instead
         // of timing out.
-        StandIn.idleUntil { button(fansList).text.toString() != "关注" }
-        assertEquals("已关注", button(fansList).text.toString())
+        StandIn.idleUntil { fans.button().text.toString() != "关注" }
+        assertEquals("已关注", fans.button().text.toString())
     }
 
     @Test
@@ -103,19 +128,19 @@
         // lists and use the "TA" titles.
         val other = StandIn.signIn()
         StandIn.signIn()
-        val focus = Robolectric.buildActivity(SocialFocusActivity::class.java,
-            Intent(app, SocialFocusActivity::class.java).putExtra("userId", other.id)).setup().get()
+        val focus = Screen(Robolectric.buildActivity(SocialFocusActivity::class.java,
+            Intent(app, SocialFocusActivity::class.java).putExtra("userId", other.id)).setup().get())
         // The title is awaited rather than asserted because it is set only after the load returns
         // zero rows.
-        StandIn.idleUntil { focus.findViewById<TextView>(R.id.tv_title).text.toString() == "TA的关注(0)" }
+        StandIn.idleUntil { focus.title == "TA的关注(0)" }
         // An empty list still has one child, the empty view, at position 0.
-        val empty = focus.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<TextView>(R.id.tv_empty_txt)
+        val empty = focus.list.getChildAt(0).findViewById<TextView>(R.id.tv_empty_txt)
         assertEquals("暂无关注~", empty.text.toString())
 
         // The second signed-in user follows other, which brings other's fan count to 1.
         follow(other.id!!)
-        val fans = Robolectric.buildActivity(SocialTAFansActivity::class.java,
-            Intent(app, SocialTAFansActivity::class.java).putExtra("userId", other.id)).setup().get()
-        StandIn.idleUntil { fans.findViewById<TextView>(R.id.tv_title).text.toString() == "TA的粉丝(1)" }
+        val fans = Screen(Robolectric.buildActivity(SocialTAFansActivity::class.java,
+            Intent(app, SocialTAFansActivity::class.java).putExtra("userId", other.id)).setup().get())
+        StandIn.idleUntil { fans.title == "TA的粉丝(1)" }
     }
 }
